Adding items to the service-order item adapter changes its row count without telling the attached list view. The new rows do not appear until the caller remembers to refresh, and Android can throw when the count silently changes. The add methods should refresh the view themselves.

The adapter's add methods only touch the backing list. `addItemOrdemServico` appends a non-null item, the JSONArray overload of `addListaItens` loops through it, and the List overload calls `addAll`. None of them calls `notifyDataSetChanged()`. Since `getCount` reads the list size directly, the adapter starts reporting a new count as soon as an item lands. The ListView still holds the old count. The new rows stay invisible until something else refreshes, and a ListView that sees the count change without a notification throws IllegalStateException on its next layout or touch. For example, with 3 items shown, `addItemOrdemServico(x)` makes `getCount` return 4 while the view still believes there are 3.

The JSON loop must not refresh once per element, so I am moving the append into a private `adicionarItem`. It keeps today's rules: null items are ignored and the list is created if needed. It also returns whether anything was added. `addItemOrdemServico` notifies only when that returns true, so a null argument causes no refresh. The JSONArray overload tracks whether anything changed and notifies once at the end. The List overload notifies only when `addAll` reports a change, so an empty list does nothing.

One edge case matters. The JSONArray overload can throw ClassCastException partway through, or JSONException from `lista.get`. Items added before the failure stay in the list, so I put the notification in a finally block guarded by the change flag. The view then matches the list even when the call fails. The exception still propagates unchanged.

The list constructor, which is what the activity uses for its parts and services lists, does not go through these methods and keeps its behaviour. Direct changes made by a caller to the list it passed in still need a manual refresh, as the constructor comment says. A test should add one item to an adapter holding three and check that a registered DataSetObserver fires once. It should check that null items and empty lists fire nothing, and that a JSONArray failing on its second element still fires once after the first is added.

@@ -95,20 +95,31 @@
 	 * Null items are ignored, and the list is created if it was set to null.
 	 */
 	public void addItemOrdemServico(ItemOrdemServico itemOrdemServico) {
-		if (itemOrdemServico != null) {
-			if (itensOrdemServico == null)
-				itensOrdemServico = new ArrayList<ItemOrdemServico>();			
-			itensOrdemServico.add(itemOrdemServico);
-		}
+		if (adicionarItem(itemOrdemServico))
+			notifyDataSetChanged();
+	}
+	private boolean adicionarItem(ItemOrdemServico itemOrdemServico) {
+		if (itemOrdemServico == null)
+			return false;
+		if (itensOrdemServico == null)
+			itensOrdemServico = new ArrayList<ItemOrdemServico>();
+		itensOrdemServico.add(itemOrdemServico);
+		return true;
 	}
 	/**
 	 * Each element must already be an ItemOrdemServico object; any other element makes the cast
 	 * throw ClassCastException.
 	 */
 	public void addListaItens(JSONArray lista) throws JSONException {
-		if (lista != null) {		
-			for (int i = 0; i < lista.length(); i++) {
-				addItemOrdemServico((ItemOrdemServico) lista.get(i));
+		if (lista != null) {
+			boolean alterou = false;
+			try {
+				for (int i = 0; i < lista.length(); i++) {
+					alterou |= adicionarItem((ItemOrdemServico) lista.get(i));
+				}
+			} finally {
+				if (alterou)
+					notifyDataSetChanged();
 			}
 		}
 	}
@@ -116,7 +127,8 @@
 	 * This appends all given items after the current ones, keeping their order.
 	 */
 	public void addListaItens(List<ItemOrdemServico> listaItens) {
-		this.itensOrdemServico.addAll(listaItens);
+		if (this.itensOrdemServico.addAll(listaItens))
+			notifyDataSetChanged();
 	}
 
 	@Override
